The Ethernet port settings table can only be filled once. Every call to configure appends the failure-detection, primary flag and secondary flag columns again before it sets new data. Reloading the panel after the stored port configuration changes therefore leaves the table with duplicate copies of those three columns.

Calling configure again should refresh the rows from the scope and keep exactly one copy of each column. The first call should behave as it does today, with the same columns in the same order, so that the panel can be refreshed in place.

Today configure does two different jobs in one pass. It builds the data: it loads the port configs, merges them with the primary and secondary flag parameters through MergedSeries.unionAll, wraps the result in a ColumnPublisher and attaches the three computed columns for speedDuplexKey, sharedKey and defaultKey. It also changes the table's layout: it appends a failure-detection ComboColumn and two ChoiceField columns for the flags, and only then calls setDataSource. The data part can safely run any number of times, because each run builds a fresh publisher. The layout part cannot.

Here is a concrete case. After the constructor the table holds six columns: port, label, info, port use, port number setting and speed/duplex. The first configure brings it to nine. A second configure, made because the stored configuration changed, loads new rows but also brings the table to twelve columns, with a second "failure detection" header and second primary and secondary flag columns bound to the same ProtocolAttributes keys. A third call gives fifteen. Nothing in configure prevents this, and the header comment only says configure is meant to run after the constructor. It does not say it must run only once.

I want configure to be the one way to fill and refill the table. The first call should produce exactly what it produces today. Every later call should only swap in a new data source. I could add a separate refresh method, but then there would be two entry points with nearly the same body. A caller who picks configure for a reload would still hit the duplication. Making configure itself safe to repeat removes the trap rather than documenting around it.

Another fix the code invites is to move the three trailing columns into the constructor, so configure is left with data only. I am avoiding that. The constructor calls MultilineHeaderRenderer.install on the underlying table after its own columns are added, and the trailing columns are currently added after that install. Moving them ahead of it could change how their headers render, which this task is not about. Keeping the columns in configure also keeps the constructor's layout and the moment the icons are loaded exactly as they are now.

So the panel gets a private boolean field that records whether the trailing columns have already been appended. I split configure into two private helpers. One builds and returns the ColumnPublisher with its three computed columns. The other appends the failure-detection and flag columns. configure first builds the data source, as it does today, then appends the trailing columns only if the field is still false and sets the field afterwards, and finally calls setDataSource with the new publisher. For the first call, the order of outside calls stays the same: load, merge, setColumn three times, addColumn three times, setDataSource. Nothing a caller observes on that path changes.

Building the data before touching the layout also keeps one existing property. If loadPortConfigs or getParameters throws, no columns have been appended yet and the flag stays false. A later successful configure then adds the columns once. If the failure comes partway through the column helper instead, for example while loading an icon, the flag is still false. A retry could then append the failure-detection column a second time. That is no worse than today, where every retry duplicates all three columns. Setting the flag before adding would instead leave the table permanently missing columns after such a failure, which I consider the worse outcome.

The helper for the trailing columns keeps the exact header text construction. That is the prefix, one space and the suffix, built through the StringBuffer, passed through String.valueOf and handed to the ComboColumn together with FailureDetectionMode.DETECTION_TYPE.choices(). It also keeps the two ChoiceField constructions with their icons loaded via loadIcon(this, false). Inside a private instance method, this still refers to the panel, so the icon lookups get the same argument as before. Every column still goes through applyDefaults, so the sort order setting is unchanged.

The data helper keeps the existing comments about the unionAll merge and about the three computed columns feeding the constructor's keys. It returns the publisher instead of storing it. configure holds it in a local variable just long enough to hand it to setDataSource, and the "set last" comment stays next to that call, where it is still true.

Several comments become wrong or incomplete and need updating. The file's header comment describes configure as appending the failure-detection and flag columns on every run. It should say that they are appended on the first run and that later runs reload the rows. The javadoc on defaultKey says its values are attached in configure. That is still true, but it should make clear that they are attached to each new data source. The constructor's comment on the speed/duplex combo says its values come from DuplexSpeedIndex once configure has attached it. I reword it in the same way. configure itself gets a javadoc describing the first-call and later-call behaviour, because the method is public and the repeat behaviour is now part of its contract.

Some things deliberately stay bound to the constructor. The readOnly flag is still read once there and handed to InvertibleRowFilter, and the comment there already says later changes are not seen. The port-use combo's model is built from a ModelFactory that was given the constructor's scope and the count provider derived from it, so it probably keeps following that scope even if configure is later called with another one. The remove and change handlers hold the panel, not the data, so they keep working after a swap. The handlers that read rows through sharedKey and speedDuplexKey, such as the access filter and the change handler, look those keys up on whichever row they receive. Since each new publisher attaches the same three keys, they should see values exactly as they do after the first configure.

I do not try to end a cell edit in progress before swapping the data source, or to dispose of the previous publisher. I don't know enough about FilterableTable's handling of either. The focus-lost edit termination set in the constructor already covers the common case of a half-typed value.

A test should construct the panel and call configure once, then check that the table has nine columns with failure detection, primary flag and secondary flag last, in that order. It should then call configure again on a scope whose stored port configuration has changed. It should check that the column count is still nine, that the rows show the new configuration, and that the label, port-use and speed/duplex columns still have values, which shows the three computed columns were attached to the second publisher. A third call should leave the layout the same as well.

@@ -2,9 +2,11 @@
  * Builds an editable table of Ethernet port settings, one row per port, and fills it from the
  * scope's stored port configuration. The constructor lays out the fixed columns (port, label,
  * info, port use, port number setting, speed/duplex) and installs the remove and change handlers.
- * configure then merges the loaded port configs with the primary and secondary flag parameters and
- * attaches computed label, port-use and speed/duplex columns to that data. It then appends the
- * failure-detection and flag columns and sets the data source. The three attribute keys join the
+ * configure merges the loaded port configs with the primary and secondary flag parameters and
+ * attaches computed label, port-use and speed/duplex columns to that data. The first time it runs
+ * it also appends the failure-detection and flag columns; later runs leave those columns in place.
+ * Every run ends by setting the freshly built data as the data source, so calling configure again
+ * reloads the rows from the scope without adding columns twice. The three attribute keys join the
  * two phases, so configure is meant to run after the constructor.
  */
 package portal.config.ethernet.qos;
@@ -47,8 +49,8 @@
 
 public final class EthernetQosPanel implements Widget {
     /**
-     * Key of the port label column; its values are computed by LabelProvider, attached in
-     * configure.
+     * Key of the port label column; its values are computed by LabelProvider, attached to each
+     * data source that configure builds.
      */
     private static final Attribute defaultKey = new BooleanAttribute(false);
     /**
@@ -56,6 +58,11 @@
      */
     static final Attribute sharedKey = new BooleanAttribute(true);
     private final FilterableTable table;
+    /**
+     * Set once configure has appended the failure-detection and flag columns, so that later runs
+     * of configure only replace the data source.
+     */
+    private boolean trailingColumnsAdded;
     /**
      * Assigned in the static block below, which runs after the two field initializers above, so
      * all three keys exist before any panel is constructed.
@@ -85,8 +92,8 @@
         // Six speed/duplex choices, listed by the combo in this array order with auto-negotiate
         // first.
         final Constant sd = Constant.ofArray(new EthernetPortDuplexSpeed[] { EthernetPortDuplexSpeed.AUTO_NEGOTIATE, EthernetPortDuplexSpeed.HALF_DUPLEX_1000, EthernetPortDuplexSpeed.FULL_DUPLEX_100, EthernetPortDuplexSpeed.FULL_DUPLEX_10, EthernetPortDuplexSpeed.HALF_DUPLEX_100, EthernetPortDuplexSpeed.HALF_DUPLEX_10 });
-        // Bound to speedDuplexKey, whose values come from DuplexSpeedIndex once configure has
-        // attached it.
+        // Bound to speedDuplexKey, whose values come from the DuplexSpeedIndex that each run of
+        // configure attaches to the new data source.
         final ComboColumn duplexRef = new ComboColumn(AttributeKeys.SPEED_DUPLEX_HEADER.format(false, new String[0]), EthernetQosPanel.speedDuplexKey, sd, null, new Constant(new AccessRowFilter(this)));
         this.table.addColumn(applyDefaults(duplexRef.toColumn().makeEditable()));
         // Row removal and cell changes go to handlers that keep a reference to this panel.
@@ -104,7 +111,29 @@
         return this.table.getComponent();
     }
     
+    /**
+     * Loads the port configuration from the scope and shows it in the table. The first call also
+     * appends the failure-detection and flag columns; later calls reuse those columns and only
+     * replace the data source, so the table can be refreshed after the stored configuration
+     * changes.
+     */
     public final void configure(final Scope env) {
+        final ColumnPublisher configPanelData = this.buildDataSource(env);
+        // The trailing columns are appended only once; the flag is set after they are all in
+        // place, so a failed load leaves it unset and the next call still adds them.
+        if (!this.trailingColumnsAdded) {
+            this.addTrailingColumns();
+            this.trailingColumnsAdded = true;
+        }
+        // Set last, after every column is added and every computed column is attached.
+        this.table.setDataSource(configPanelData);
+    }
+    
+    /**
+     * Builds a new data source from the scope's port configuration and flag parameters, with the
+     * computed columns for the three keys attached. Each call returns a separate publisher.
+     */
+    private ColumnPublisher buildDataSource(final Scope env) {
         // Port configuration and the two flag parameters come from the same scope and are merged
         // with unionAll into the single table behind every row.
         final ColumnTable configTable = EthernetPortConfigs.loadPortConfigs(env);
@@ -116,14 +145,7 @@
         configPanelData.setColumn(EthernetQosPanel.speedDuplexKey, new DuplexSpeedIndex(this));
         configPanelData.setColumn(EthernetQosPanel.sharedKey, new ModeConverter(this));
         configPanelData.setColumn(defaultKey, new LabelProvider(this));
-        // The header text is the prefix and the suffix joined by one space.
-        this.table.addColumn(applyDefaults(new ComboColumn(String.valueOf(new StringBuffer().append(AttributeKeys.FAILURE_DETECTION_HEADER_PREFIX.format(false, new String[0])).append(" ").append(AttributeKeys.FAILURE_DETECTION_HEADER_SUFFIX.format(false, new String[0]))), ProtocolAttributes.FAILURE_DETECTION, FailureDetectionMode.DETECTION_TYPE.choices(), false, false)));
-        // The primary and secondary flags are two-state columns, each with its own on and off icon
-        // and text.
-        this.table.addColumn(applyDefaults(new ChoiceField(AttributeKeys.PRIMARY_FLAG_HEADER.format(false, new String[0]), ProtocolAttributes.PRIMARY_FLAG, false, ActionIcons.PRIMARY_ON_ICON.loadIcon(this, false), AttributeKeys.PRIMARY_FLAG_ON.format(false, new String[0]), ActionIcons.PRIMARY_OFF_ICON.loadIcon(this, false), AttributeKeys.PRIMARY_FLAG_OFF.format(false, new String[0]))));
-        this.table.addColumn(applyDefaults(new ChoiceField(AttributeKeys.SECONDARY_FLAG_HEADER.format(false, new String[0]), ProtocolAttributes.SECONDARY_FLAG, false, ActionIcons.SECONDARY_ON_ICON.loadIcon(this, false), AttributeKeys.SECONDARY_FLAG_ON.format(false, new String[0]), ActionIcons.SECONDARY_OFF_ICON.loadIcon(this, false), AttributeKeys.SECONDARY_FLAG_OFF.format(false, new String[0]))));
-        // Set last, after every column is added and every computed column is attached.
-        this.table.setDataSource(configPanelData);
+        return configPanelData;
     }
     
     /**
@@ -135,6 +157,19 @@
         return spec;
     }
     
+    /**
+     * Appends the failure-detection column and the primary and secondary flag columns after the
+     * constructor's columns. configure calls this only on its first successful run.
+     */
+    private void addTrailingColumns() {
+        // The header text is the prefix and the suffix joined by one space.
+        this.table.addColumn(applyDefaults(new ComboColumn(String.valueOf(new StringBuffer().append(AttributeKeys.FAILURE_DETECTION_HEADER_PREFIX.format(false, new String[0])).append(" ").append(AttributeKeys.FAILURE_DETECTION_HEADER_SUFFIX.format(false, new String[0]))), ProtocolAttributes.FAILURE_DETECTION, FailureDetectionMode.DETECTION_TYPE.choices(), false, false)));
+        // The primary and secondary flags are two-state columns, each with its own on and off icon
+        // and text.
+        this.table.addColumn(applyDefaults(new ChoiceField(AttributeKeys.PRIMARY_FLAG_HEADER.format(false, new String[0]), ProtocolAttributes.PRIMARY_FLAG, false, ActionIcons.PRIMARY_ON_ICON.loadIcon(this, false), AttributeKeys.PRIMARY_FLAG_ON.format(false, new String[0]), ActionIcons.PRIMARY_OFF_ICON.loadIcon(this, false), AttributeKeys.PRIMARY_FLAG_OFF.format(false, new String[0]))));
+        this.table.addColumn(applyDefaults(new ChoiceField(AttributeKeys.SECONDARY_FLAG_HEADER.format(false, new String[0]), ProtocolAttributes.SECONDARY_FLAG, false, ActionIcons.SECONDARY_ON_ICON.loadIcon(this, false), AttributeKeys.SECONDARY_FLAG_ON.format(false, new String[0]), ActionIcons.SECONDARY_OFF_ICON.loadIcon(this, false), AttributeKeys.SECONDARY_FLAG_OFF.format(false, new String[0]))));
+    }
+    
     static {
         EthernetQosPanel.speedDuplexKey = new BooleanAttribute("speed duplex", true);
     }
